Checkout pages show a section of the cart only when the shop's answer has something for it: products, an address, store credit, a voucher with its message, entries to review. The cart only hands back raw values, so each page must repeat those checks and know that a missing key, an empty text and an empty list all mean nothing to show, and that "000" means success. We want the cart itself to answer these questions, safely for any answer the shop sends. Existing accessors, stored values and JSON keys must stay as they are.

The class binds the shop's cart answer and hands its fields back untouched. Its own opening comment says that keys absent from the JSON leave object fields null and that every getter returns its field as stored, without a default. That is a reasonable contract for a data holder, but it leaves one job to every page: working out whether a given part of the cart has anything in it.

That job is easy to get wrong. For a text such as storeCreditUsedPrice there are three states: the key is missing and the getter gives null, the key holds an empty text, or it holds an amount. The first two mean the same to a page, yet they need different handling in code. The auction payment page, for instance, measures the length of the used store credit before it compares it with null, so an answer without that key throws before the null test is reached.

The voucher has a further twist. That same page shows its coupon line only when both the voucher code and the coupon message have some length, and it takes both lengths without a null test. The rule that the two belong together lives in a page, although both values belong to the cart. Anyone writing another checkout screen has to rediscover it.

So I want the cart to answer yes-or-no questions about itself. I settle on hasAddress, hasProducts, hasStoreCredit, hasStoreCreditUsed, hasVoucherMessage and hasEntriesToReview, plus isStatuscodeSuccess for the status. Each is a pure read of fields that are already bound, so asking one never alters the cart, and the answer follows any later use of a setter because nothing is remembered.

An obvious alternative is to make the getters themselves friendlier and return an empty text or an empty list instead of null. I reject that. Existing pages compare some of these getters with null, so a changed default would quietly alter what they decide, and it would contradict the stated contract that a getter returns its field as stored. Separate questions leave every present caller with exactly what it gets today.

Another alternative is to parse the store credit and ask whether it is above zero. The amounts arrive as text, and nothing in these lines settles their format, which may well include a currency sign. Parsing would bring in a failure case and a guess. I therefore ask only whether there is any text. With storeCredit "0" the new hasStoreCredit gives true, which agrees with the length test the page uses now, and the comment on the method says so plainly.

Take an answer without the storeCreditUsedPrice key. Today getStoreCreditUsedPrice returns null, and a page that asks for its length fails. The getter still returns null afterwards, but hasStoreCreditUsed gives false, because the shared text test checks for null before it looks at the length. With "" the result is false too, and with "12.50" it is true.

For the voucher, take voucherCode "SAVE10" with couponMessage "". The getters hand back those two texts, and hasVoucherMessage gives false, since there is no message to print beside the code. With the message "Coupon applied" it gives true. With a message but no code it is false again, because the method asks for both.

The lists follow the same idea. A missing products key gives null from getProducts and an empty array gives an empty list; hasProducts is false for both and true as soon as there is one element. The same holds for hasAddress, which matters because the payment page goes straight to the first address. The method looks only at the number of elements, so an address whose inner parts are missing still counts as present. Checking those parts belongs to whoever reads them.

Products and the entries to review deserve separate questions. They are two lists with the same element type, held in different fields, and one can be filled while the other is empty. A single question covering both would hide that, so hasProducts and hasEntriesToReview each read one field only and their comments point at the difference.

For the status, getStatuscode returns the text as received. I put the success text "000" into one private constant and compare the whole of it. Calling equals on the constant means a missing code yields false rather than an exception. The code "000" gives true, while "0" and "0000" give false. False does not prove a refusal, since an answer with no code at all also lands there, and I say that in the comment so nobody treats it as an error signal on its own.

Two things could go wrong around the binding. Gson writes fields, not methods, so the new questions play no part in reading JSON. The constant is a field, but a static one, and Gson leaves static fields out by default; if some part of the program configures the excluded modifiers differently, that would have to be checked, though it is unlikely. The parent class is worth a glance too, in case it already declares a method with one of these names.

The null-and-empty tests are shared by two small private helpers, one for texts and one for lists. Six methods each spelling out both halves would invite exactly the slip in order that the page makes. The list helper takes a list of any element type, which suits the address field with its wildcard. I do not trim texts: a single space counts as text, just as it has a length of one for a page that measures it now.

A test should bind an empty JSON object and expect false from all seven questions without an exception, then do the same with empty texts and empty arrays. It should pin the voucher pair in its four combinations, store credit "0" as present, and the status texts "000", "0" and "0000". It should also check that after those calls the getters still return null for the missing keys. Moving the pages over to the new questions can follow separately, since nothing forces it.

@@ -4,7 +4,9 @@
  * constructor and no no-argument one, so Gson creates instances without running any constructor.
  * Keys absent from the JSON leave object fields null and boolean fields false. Every getter
  * returns its field as stored, with no copy or default. The last five fields come only from JSON,
- * since they have getters but no setter and no constructor parameter.
+ * since they have getters but no setter and no constructor parameter. The has methods and
+ * isStatuscodeSuccess only read the stored fields: they tell a checkout page which parts of the
+ * cart have something to show, and treat a missing key, an empty text and an empty list alike.
  */
 package com.lansanor.agilepro.view.checkout.model.CartResponsePojo;
 
@@ -17,6 +19,12 @@
  * fills both levels.
  */
 public final class CartResponseBase extends CommonResponseModel {
+
+    /**
+     * The whole text of statuscode on a successful answer. Gson leaves static fields out by
+     * default, so this is never taken for a key of the JSON.
+     */
+    private static final String SUCCESS_STATUSCODE = "000";
 
      @SerializedName("orderId")
     private String orderId;
@@ -103,6 +111,14 @@
         return (List<Address>) this.address;
     }
 
+    /**
+     * Whether the cart holds at least one address, so that the first one can be read. The address
+     * itself is not inspected: one whose inner keys were missing from the JSON still counts.
+     */
+    public final boolean hasAddress() {
+        return hasElements(this.address);
+    }
+
     public final Card getCard() {
         return this.card;
     }
@@ -155,6 +171,14 @@
         return this.products;
     }
 
+    /**
+     * Whether the cart holds at least one product. Only products is looked at; the entries to
+     * review are a separate list with a question of their own, hasEntriesToReview.
+     */
+    public final boolean hasProducts() {
+        return hasElements(this.products);
+    }
+
     public final PromotionListData getPromotionListData() {
         return this.promotionListData;
     }
@@ -175,8 +199,35 @@
         return this.storeCreditUsedPrice;
     }
 
+    /**
+     * Whether the answer carries any store credit text. The amount is not parsed, so "0" counts as
+     * present; a page that wants to hide a zero amount has to look at getStoreCredit itself.
+     */
+    public final boolean hasStoreCredit() {
+        return hasText(this.storeCredit);
+    }
+
+    /**
+     * Whether the answer carries any text for the store credit used on this cart. As with
+     * hasStoreCredit, the amount is not parsed and "0" counts as present.
+     *
+     * The two are independent: a cart can carry store credit without any of it being used.
+     */
+    public final boolean hasStoreCreditUsed() {
+        return hasText(this.storeCreditUsedPrice);
+    }
+
     public final String getVoucherCode() {
         return this.voucherCode;
+    }
+
+    /**
+     * Whether there is a voucher line to show, which takes both a voucher code and the coupon
+     * message that goes with it. A code without a message, or a message without a code, gives
+     * false.
+     */
+    public final boolean hasVoucherMessage() {
+        return hasText(this.voucherCode) && hasText(this.couponMessage);
     }
 
     public final boolean isRemoveCoupon() {
@@ -330,6 +381,14 @@
     }
 
     /**
+     * Whether there is at least one entry to review before payment. Only entry is looked at, so
+     * this can be false for a cart whose products list is filled.
+     */
+    public final boolean hasEntriesToReview() {
+        return hasElements(this.entry);
+    }
+
+    /**
      * A cart whose JSON says false and one that omits the key look the same to callers.
      */
     public final boolean getEmiEligible() {
@@ -343,4 +402,32 @@
     public final String getStatuscode() {
         return this.statuscode;
     }
+
+    /**
+     * Whether statuscode marks the answer as a success. Only the exact text "000" does; "0" and
+     * "0000" do not.
+     *
+     * An answer without the key gives false as well, so false alone does not prove that the shop
+     * refused the cart.
+     */
+    public final boolean isStatuscodeSuccess() {
+        // The constant comes first so that a missing statuscode compares as unequal.
+        return SUCCESS_STATUSCODE.equals(this.statuscode);
+    }
+
+    /**
+     * The one test behind every question about a text field. The text is not trimmed, so a single
+     * space counts as text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * The one test behind every question about a list field. It counts elements only and does not
+     * look inside them.
+     */
+    private static boolean hasElements(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
